Autofill opens a submission id when the contact save prompt is shown, and the only way to close it is to finish the submission, which also sends the report pending for that id. There is no way to say that the person left the form without submitting it. Callers must either report a submission that never happened, or leave the id open so that the next prompt reuses it. Let callers end an open contact submission without sending anything, leaving the tracker ready for a new one. Finishing a submission must behave exactly as it does now.

The tracking here has a beginning and only one kind of end. startSubmissionTracking creates a token when the form state has no submissionId and the feature flag is on, then stores it in the form state and, under the tracker's lock, as activeSubmissionId. finishSubmissionTracking is the counterpart: it clears the id and takes the pending record out of pendingReports. If that record is not null, it builds a report from it, and a non-null report goes to reportSink.

That works for a form that is really submitted. It does not fit a form the person walks away from after the prompt has appeared. A caller in that position has two choices, and both are wrong. It can call finishSubmissionTracking, perhaps with an empty list, but the pending record is taken whatever the list holds, so a report for an unsubmitted form can still go out. Or it can call nothing.

Calling nothing has a less obvious cost. The start condition requires submissionId to be null, and an id that already exists is deliberately kept so that repeated prompts in one submission share it. If the first form is abandoned with id "s1", a later prompt on the same service finds "s1" still there, creates no token, and carries on under the old id. Two separate forms then look like one submission, and whatever was pending for the first is reported when the second finishes.

So I want a third operation, cancelSubmissionTracking, which ends the open submission and discards what was waiting for it. It takes only the service. There is no list parameter, because search sources belong to a submission that went through, and a cancelled one should leave the tracker's searchSources and searchSourceList as they are.

I considered a boolean on finishSubmissionTracking that suppresses the report. It would change the signature that callers use today or need an overload, and a call reading "finish, but not really" with a list to be ignored is awkward. A separate method with its own name states the intent at the call site and leaves the existing entry point alone.

The two endings do share one piece of bookkeeping: clear activeSubmissionId if it still equals the id being closed, and remove the pending record for that id. I do not want two copies of that rule, since the equality check is the subtle part. I move it into a private helper, closeSubmission, which returns the removed record. finishSubmissionTracking keeps the result and reports from it after the lock is released, as now; the cancel path ignores the result. The helper takes no lock itself, so its comment says the caller must hold it, and both callers do.

Take a concrete state: the form state holds "s1", the tracker's activeSubmissionId is "s1", and pendingReports has a record under "s1". Today the closest thing to cancelling is finishSubmissionTracking with an empty list. With the flag on, that leaves the form state and the active id null, removes the record, and hands the built report to reportSink if it is not null. With cancelSubmissionTracking, the same state ends with both ids null and the record gone, and reportSink is never invoked. The next start with the flag on then generates a new token instead of keeping "s1".

A second state matters for the equality check. Suppose the form state holds "s1" but the tracker's active id has since become "s2", because another submission on the same browser controller began later. Cancelling "s1" must not disturb "s2". The helper compares the two, finds them different, leaves activeSubmissionId at "s2", and removes only the entry stored under "s1". Finishing "s1" treats this state the same way today, and going through the helper keeps that result.

The feature flag needs a decision. Starting consults it, and the comment on finishing says the id is cleared even when the flag is missing. For cancelling I do not check it at all. Nothing is sent on this path, so there is nothing for the flag to hold back, and if it is switched off between start and cancel, honouring it would leave "s1" active in the tracker with its record still stored. Cleaning up regardless is the safer reading of a cancel.

The remaining cases follow the existing contract. With no open id, cancel returns at once, so a second call, or a call after finish, does nothing. With an id but no browser controller, or no tracker registered for it, the id in the form state is still cleared and there is no tracker to clean. Clearing the form state before the tracker lookup is what guarantees this. One thing still has to be checked: whether the code that fills pendingReports could add a record for "s1" after the cancel; it probably goes by the active id, which is null by then.

The tracker lookup in the new method repeats what starting already does. I could pull it into a helper too, but that would mean reshaping the nested conditions in both existing methods, which is more movement than this feature justifies. The lookup is two plain steps with no rule hidden in it, unlike the id comparison, so I accept the repetition and write the new method with early returns to keep it flat.

Several comments need to follow the behaviour. The overview at the top names only two methods as sharing the submission id and should name all three, along with the difference between sending and discarding. The note on the start condition should say that an id is kept until it is finished or cancelled, and the one on the token should mention both methods that match it later. The comment on finishing should point to the alternative, so that someone choosing between the two sees what each does.

Tests should pin down the difference between the endings. From the "s1" state, cancelling leaves both ids null, the pending entry gone, the search sources unchanged and the sink uninvoked, while finishing still invokes the sink when a report is built. Further cases should cover an active id of "s2" surviving a cancel of "s1", a cancel with the flag off still cleaning the tracker, a cancel without a browser controller clearing the form state, a repeated cancel doing nothing, and a start after a cancel producing a fresh id.

@@ -3,9 +3,10 @@
  * a save prompt for a contact in a bottom sheet, and brackets a form submission with a tracking
  * id. showContactPrompt builds the request and its callbacks, launches the sheet, and on success
  * logs the prompt, starts submission tracking and dispatches a PROMPTED_SAVE event.
- * startSubmissionTracking and finishSubmissionTracking share the submission id held in the field
- * state's formSubmission, and the tracker found for the browser controller. The tracker's fields
- * are changed only while holding its lock.
+ * startSubmissionTracking, finishSubmissionTracking and cancelSubmissionTracking share the
+ * submission id held in the field state's formSubmission, and the tracker found for the browser
+ * controller. Finishing sends the report pending for the id, cancelling discards it. The tracker's
+ * fields are changed only while holding its lock.
  */
 package app.messaging;
 
@@ -73,16 +74,16 @@
 
     public static final void startSubmissionTracking(AutofillService2 autofillService2) {
         FormSubmissionState formSubmissionState = autofillService2.fieldState.formSubmission;
-        // An id that already exists is kept, so repeated prompts within one submission do not
-        // replace it. The flag defaults to off.
+        // An id that already exists is kept until it is finished or cancelled, so repeated prompts
+        // within one submission do not replace it. The flag defaults to off.
         if (formSubmissionState.submissionId == null && AutofillFlags.isEnabled((AutofillFlags) autofillService2.autofillContext, FeatureFlag2.CONTACT_SUBMISSION_TRACKING, false)) {
             BrowserController browserController = autofillService2.browserController;
             if (browserController != null) {
                 ContactSubmissionTracker contactSubmissionTracker = (ContactSubmissionTracker) ConfigResolver.TRACKERS.get(browserController);
                 if (contactSubmissionTracker != null) {
                     // The new token is written both to the form state and, under the tracker's
-                    // lock, as the tracker's active id, so finishSubmissionTracking can match the
-                    // two later.
+                    // lock, as the tracker's active id, so finishSubmissionTracking and
+                    // cancelSubmissionTracking can match the two later.
                     String token = ProviderFactory.newToken();
                     formSubmissionState.submissionId = token;
                     synchronized (contactSubmissionTracker.lock) {
@@ -94,6 +95,38 @@
     }
 
     /**
+     * Ends the open submission without reporting it, for a form that is left instead of submitted.
+     * The submission id is cleared whenever one exists, and the report pending for it is discarded.
+     * The tracker's search sources stay as they are. A call with no open submission does nothing.
+     */
+    public static final void cancelSubmissionTracking(AutofillService2 autofillService2) {
+        FormSubmissionState formSubmissionState = autofillService2.fieldState.formSubmission;
+        String str = formSubmissionState.submissionId;
+        if (str == null) {
+            return;
+        }
+        formSubmissionState.submissionId = null;
+        // The feature flag is not consulted here. Nothing is sent, and a flag turned off after the
+        // start must not leave this id behind in the tracker.
+        BrowserController browserController = autofillService2.browserController;
+        if (browserController == null) {
+            return;
+        }
+        ContactSubmissionTracker contactSubmissionTracker = (ContactSubmissionTracker) ConfigResolver.TRACKERS.get(browserController);
+        if (contactSubmissionTracker == null) {
+            return;
+        }
+        synchronized (contactSubmissionTracker.lock) {
+            // The removed report is ignored on purpose, so it never reaches reportSink.
+            closeSubmission(contactSubmissionTracker, str);
+        }
+    }
+
+    /**
+     * Ends the open submission as submitted: the list is merged into the tracker's search sources
+     * and the report pending for the id is sent. Use cancelSubmissionTracking to end it without
+     * either step.
+     *
      * The submission id is cleared whenever one exists, even if the flag, the browser controller
      * or the tracker is missing. A second call therefore does nothing.
      */
@@ -116,15 +149,10 @@
                                 contactSubmissionTracker.searchSources = ListUtils2.sizeOfMerged(list, contactSubmissionTracker.searchSources);
                                 contactSubmissionTracker.searchSourceList = ContactList.wrap(contactSubmissionTracker.searchSources);
                             }
-                            // The active id is cleared only if it still equals this submission's
-                            // id, so an id set later by another submission stays in place.
-                            if (str.equals(contactSubmissionTracker.activeSubmissionId)) {
-                                contactSubmissionTracker.activeSubmissionId = null;
-                            }
                             // The pending report for this id is removed under the lock, but the
                             // report is built and passed to reportSink after the lock is released.
                             // A null report is dropped.
-                            listRecord3 = (ListRecord3) contactSubmissionTracker.pendingReports.remove(str);
+                            listRecord3 = closeSubmission(contactSubmissionTracker, str);
                         }
                         if (listRecord3 != null) {
                             FromageReport report = ContactSubmissionTracker.buildReport(contactSubmissionTracker, listRecord3.text, listRecord3.list2, listRecord3.list, listRecord3.enabled);
@@ -137,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Detaches a submission id from the tracker and returns the record that was pending for it, or
+     * null if there was none. The caller must hold the tracker's lock.
+     */
+    private static ListRecord3 closeSubmission(ContactSubmissionTracker contactSubmissionTracker, String submissionId) {
+        // The active id is cleared only if it still equals this submission's id, so an id set
+        // later by another submission stays in place.
+        if (submissionId.equals(contactSubmissionTracker.activeSubmissionId)) {
+            contactSubmissionTracker.activeSubmissionId = null;
+        }
+        return (ListRecord3) contactSubmissionTracker.pendingReports.remove(submissionId);
+    }
 }
